The ProxMotif submodel is described as retrieving the "average motif profile", and its build info announces an "Average prox motif vector representation". In fact the stored reference vector is the plain element-wise sum of the kept profiles. Its values grow with the number of entities, so they cannot be read or compared as per-entity motif levels. I want a way to have the stored reference be the true mean of the kept profiles, with the build info saying how many profiles went into it. Today's summed behaviour should stay the default so that existing users see no difference.

At present `init` walks the parent model's entities and keeps every ProxMotif profile that exists and holds no NaN. It tracks the longest kept length in `nrOfElements`, sums the kept profiles element-wise into `result` and stores that sum through `setProfile`. The comment inside the summing loop says so directly: kept values 0.2 and 0.6 give 0.8 at a position. The build info line that follows still calls the vector an "Average prox motif vector representation", and the meta info talks of an average profile. The name and the numbers do not agree, and nothing lets a user ask for the mean.

For scoring this makes no difference. `scoreEntity` returns one minus `cosineOfAngleWith`, and a cosine probably depends only on direction. Dividing every element by the same positive count leaves the direction alone. The difference lies in what the stored profile means. With three entities whose kept values at one position are 0.2, 0.6 and 0.4, the stored value is 1.2, which is no motif level any single entity has. Anyone reading the build info, or anything else that probably reads the profile through `getProfile`, sees numbers that scale with the size of the entity set.

I could simply switch `init` to divide by the count. But that changes the stored profile and the build info for every existing user, and the task asks that the current output stay the default. So I add an opt-in instead. A private boolean, off by default, is set through a public setter and read through a getter. The existing one-argument constructor is left untouched, so `new ProxMotifModel(m)` behaves exactly as before. I do not add a constructor parameter because I am not sure when `init` runs relative to construction. The constructor calls `setUniqueName` after `super(m)`, and `init` uses `getUniqueName()` for `setUsedToBuild`. That suggests `init` is probably triggered later by the parent model rather than from the superclass constructor, which is exactly when a setter called after construction takes effect. The setter's documentation says that it takes effect the next time `init` runs.

The averaging itself goes after the summing loop, not into it. The sum stays exactly as it is, with the same loop and the same `getElement` calls, and only afterwards, when averaging is on, each element of `result` is divided by `profiles.size()`. That keeps the default path identical, keeps the division in one obvious place and does not repeat it for each profile. Dividing inside the summing loop would also work, but it would mix the two modes in the hot loop and cost a division per element per profile.

The edge case that matters is an entity set in which no profile is kept. `profiles` is then empty, `nrOfElements` stays 0 and `result` has length zero, so there is nothing to divide. I still guard on a count above zero so that the division can never turn into 0/0. The summing comment already says that no kept profiles leave all zeros, and under averaging that remains true. NaN profiles never reach the sum because of the `isNaN` check, so the mean cannot pick up NaN from them either.

The build info is the other visible place. In the default mode I print exactly the existing line, "Average prox motif vector representation set to:", so existing logs and anything that reads them are unchanged. In averaging mode the line also states the number of profiles the mean was taken over. That count is the one figure a reader needs to judge the mean, and it costs nothing because `profiles.size()` is already at hand. The vector printed after it is still `vr.toString()`.

Two examples. Take kept values 0.2 and 0.6 at one position with averaging off. The stored value is 0.8, as it is today, and the build info reads as it does today. With averaging on, the stored value is 0.4 and the build info reports a mean over 2 profiles. An entity whose profile points the same way as the reference scores 0 in both modes. An entity with cosine 0.8 to the reference scores 0.2 in both modes, since halving the reference does not change the angle.

The header comment currently says that `init` sums "without dividing by their count". Under the new option that is no longer always true, so I rewrite it to say that the division happens only when averaging is switched on and that averaging is off by default. The comment by the summing loop stays correct because the loop still sums. I place a new comment by the division, with the 0.2 and 0.6 example giving 0.4, so the two modes sit side by side. `scoreEntity` and the meta info need no change. The meta info already speaks of an average, and with the option on it becomes literally true.

A test should pin down three things. With the default, the stored profile equals the element-wise sum of the kept profiles. After `setAverageProfiles(true)` and a build, each element equals that sum divided by the number of kept profiles, while NaN or missing profiles are still excluded from both the sum and the count. And the scores from `scoreEntity` for a held-out entity are equal in both modes up to rounding. The existing `ranksHeldOutFirst` check on the globin set probably goes through the default constructor and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a reference vector from the entities' ProxMotif profiles and scores an entity as one
  * minus its cosine with that vector. init keeps profiles that exist and hold no NaN, and marks
- * those entities as used to build. It then sums the kept profiles element-wise, without dividing
- * by their count, to the length of the longest one. scoreEntity returns NaN when the entity has no
- * profile and 1 when the cosine throws.
+ * those entities as used to build. It then sums the kept profiles element-wise to the length of
+ * the longest one and, only when averaging is switched on, divides that sum by the number of kept
+ * profiles. Averaging is off by default, so the stored vector is then the plain sum. scoreEntity
+ * returns NaN when the entity has no profile and 1 when the cosine throws.
  */
 package selbeto;
 
@@ -14,11 +15,28 @@
 
 public class ProxMotifModel extends VectorSubModel {
 
+    // When true, init divides the summed profiles by their count, so the stored reference
+    // vector is the mean of the kept profiles rather than their sum. Off by default.
+    private boolean averageProfiles = false;
+
     public ProxMotifModel(Model m) throws Exception {
         super(m);
         this.setUniqueName(this.getClass().getName());
         this.setMetaInfo("This submodel retrieves the average motif profile" +
         		"for the specified set of biological entities.");
+    }
+
+    /**
+     * Chooses whether init stores the mean of the kept profiles instead of their sum. Scores do not
+     * change either way, since the cosine ignores the length of the reference vector; only the
+     * stored profile and the build info differ. Takes effect the next time init runs.
+     */
+    public void setAverageProfiles(boolean average) {
+        this.averageProfiles = average;
+    }
+
+    public boolean isAverageProfiles() {
+        return this.averageProfiles;
     }
 
     protected void init() throws Exception {
@@ -57,9 +75,23 @@
                 result[j] += vr.getElement(j);
             }
         }
+        // With averaging on, the sum is divided by the number of kept profiles: kept values 0.2
+        // and 0.6 then give 0.4 at that position. No kept profiles still leave all zeros, since
+        // there is nothing to divide by.
+        final int nrOfProfiles = profiles.size();
+        if (this.averageProfiles && nrOfProfiles > 0) {
+            for (int j = 0; j < result.length; j++) {
+                result[j] /= nrOfProfiles;
+            }
+        }
         VectorRepresentation vr = new VectorRepresentation(result);
         this.setProfile(vr);
-        this.addToBuildInfo("Average prox motif vector representation set to:\n");
+        if (this.averageProfiles) {
+            this.addToBuildInfo("Average prox motif vector representation over " + nrOfProfiles
+                    + " profiles set to:\n");
+        } else {
+            this.addToBuildInfo("Average prox motif vector representation set to:\n");
+        }
         this.addToBuildInfo(vr.toString());
     }
 
